Grouping in expressions is handled inconsistently. The static `parse` strips exactly one level of parentheses or singleton wrapping. Building an accessor or invoker strips one more level. Anything nested deeper comes back still wrapped, so the method-invoker path rejects an expression like a triple-parenthesised identifier.

The mixed-kind check on concatenations compares the raw child nodes. A parenthesised part is therefore seen as a different kind from the same part written bare, and a parenthesised literal is not treated as a literal.

Parsed expressions should be normalised the same way however deep the grouping goes. Every entry point should return that same normalised tree.

Today the work of turning source text into a tree is split between two places. `parseCached` runs the parser. If the result is a `ConcatExpression`, it either collapses a single child or checks that all non-constant children share one node class. It then peels off one `ParenthesisNode` or `SingletonNode` with `getChild(0)`, and the result goes into `primaryCache`. The instance method `parseExpression` fetches that cached node, runs the validating visitor over it and then peels off one more grouping layer with the same `instanceof` test.

So how much grouping gets removed depends on who asks. `ExpressionFactory2.parse`, which `ScopedBinding` and `RemoteMethod` use to re-parse names, gets one level removed. `createAccessor` and `createMethodInvoker`, which `ReflectFactory` and `Session` go through, get two. Nothing removes a third. Both conditionals only look at the node once, and nothing loops.

The effect shows with nesting. Take an identifier wrapped in two pairs of parentheses. The parser presumably hands back two `ParenthesisNode` layers around an `IdentifierNode`. `parse` returns the inner `ParenthesisNode`, while `createMethodInvoker` reaches the identifier and builds a `RemoteMethod`. With three pairs of parentheses, `createMethodInvoker` is left holding a `ParenthesisNode`. That is neither `NullNode`, `IdentifierNode` nor `ConstantNode`, so it throws, even though the expression means exactly the same as the bare identifier.

The concatenation check has a related weakness. It records `currChild.getClass()` for the first non-constant child and compares every later one against it. The child is not unwrapped first. Suppose one part of a concatenation is a parenthesised identifier and another is a bare identifier. `mixedType` becomes `ParenthesisNode.class`, the second child's class differs, and the expression is rejected as mixing kinds when it does not. In the same way, a constant wrapped in parentheses fails the `instanceof ConstantNode` test, so it counts as a non-constant part. It can then trigger the same spurious error.

The single-child concatenation collapse is also shallow. It replaces the concatenation with its only child, and the following `if` peels at most one grouping layer from that. If what remains is another single-part concatenation or deeper grouping, it stays.

I want one normalisation routine that `parseCached` applies before anything is cached, so every cached entry is already in final form. It will unwrap grouping nodes in a loop until the node is no longer a `ParenthesisNode` or `SingletonNode`. Whenever it lands on a `ConcatExpression` with exactly one child, it takes that child, unwraps it again and repeats. Only when the result is a concatenation with more than one part does it run the uniform-kind check. That check unwraps each part before testing for `ConstantNode` and before comparing classes.

The factoring is a small predicate for "is a grouping node", a loop that strips grouping, the normaliser, and the part check. The same two-class `instanceof` test appears twice today, and the part check needs it a third time, so a shared predicate keeps the three uses in step. The loop terminates because each step moves to a child of a finite tree, so no depth counter is needed.

Once `parseCached` returns fully normalised nodes, the second unwrap in `parseExpression` has nothing left to do. I remove it rather than keep a redundant call. `parseCached` is the only source of nodes for `parseExpression`, and `parsedCache` is filled only from `primaryCache`, which is filled only through the normaliser. The visitor in `unwrapProxies` then runs over the normalised root. Previously it ran over a root that might still carry one wrapper. The wrappers themselves need no validation, since `visit` only acts on `ReflectiveCall` and `IdentifierNode`. The nodes inside are presumably still reached through `accept`, as before.

I considered a different approach: leave `parseCached` alone and make `parseExpression` loop. It fixes the accessor and invoker path but not `parse`, which is what `ScopedBinding` and `RemoteMethod` rely on, and it leaves the concatenation check comparing wrapped nodes. I also considered rewriting the tree so concatenation children are stored unwrapped. That would mutate nodes that the evaluator probably walks in its own way, and I have no reason to touch the tree shape below the root. Unwrapping only for the comparison keeps the stored tree as the parser built it.

Some cases need care. A top-level concatenation of several parts that passes the check is returned unchanged, exactly as now. A single-part concatenation wrapping a constant becomes that constant, as now, so `createMethodInvoker` still builds a `SerializedMethod` for it. One behaviour does widen. A concatenation that was wrapped in parentheses used to escape the mixed-kind check, because the check ran before the wrapper was removed. Now it is checked like any other concatenation. I think that is the intended rule, not a loss, because the check exists to stop such mixes. The error for a mixed concatenation is raised with the same `Messages.format(Texts.text(""), expr)` call. Parse failures still become `AppRuntimeException` with the same prefix. The null-expression guard and the two-generation cache swap are untouched.

The error for an unsupported invoker expression keeps its text. It is simply reached less often, because deeply grouped identifiers now arrive as identifiers.

For callers the visible change is that `parse` and the factory methods now agree. Both return a node with no grouping at the root, at any depth, and concatenation checks look through grouping. I will say this in short doc comments on `parse`, `createAccessor` and `createMethodInvoker`. The existing code has no comments that become false.

A test should check that an identifier wrapped in one, two and three pairs of parentheses yields an `IdentifierNode` from `parse`, and that `createMethodInvoker` builds the same invoker type for all three. It should check that a concatenation mixing a parenthesised identifier with a bare one is accepted, and that a parenthesised constant next to an identifier is accepted. A concatenation of genuinely different non-constant kinds must still throw, both bare and inside parentheses. Finally, it should confirm that a second `parse` of the same text returns the identical cached instance.

@@ -46,11 +46,19 @@
         }
     }
 
+    /**
+     * Builds an accessor for the expression. Any grouping around the root of the
+     * parsed expression is removed before the accessor is created.
+     */
     public ValueAccessor createAccessor(final Class expectedType) throws AppRuntimeException {
         final ExpressionNode node = this.parseExpression();
         return new ScopedBinding(this.expression, node, this.methodResolver, this.validator, expectedType);
     }
 
+    /**
+     * Builds a method invoker for the expression. Grouping around the root is
+     * removed at any depth, so a parenthesised identifier is treated as the identifier.
+     */
     public BaseInvocable createMethodInvoker(final Class expectedType, final Class[] paramTypes) throws AppRuntimeException {
         final ExpressionNode node = this.parseExpression();
         if (node instanceof NullNode || node instanceof IdentifierNode) {
@@ -63,11 +71,8 @@
     }
 
     private ExpressionNode parseExpression() throws AppRuntimeException {
-        ExpressionNode node = parseCached(this.expression);
+        final ExpressionNode node = parseCached(this.expression);
         this.unwrapProxies(node);
-        if (node instanceof ParenthesisNode || node instanceof SingletonNode) {
-            node = node.getChild(0);
-        }
         return node;
     }
 
@@ -81,31 +86,7 @@
             if (node == null) {
                 try {
                     final ExpressionParser parser = new ExpressionParser(new StringReader(expr));
-                    node = parser.parse();
-                    if (node instanceof ConcatExpression) {
-                        final int cc = node.getChildCount();
-                        if (cc == 1) {
-                            node = node.getChild(0);
-                        }
-                        else {
-                            Class mixedType = null;
-                            ExpressionNode currChild = null;
-                            for (int i = 0; i < cc; ++i) {
-                                currChild = node.getChild(i);
-                                if (!(currChild instanceof ConstantNode)) {
-                                    if (mixedType == null) {
-                                        mixedType = currChild.getClass();
-                                    }
-                                    else if (!mixedType.equals(currChild.getClass())) {
-                                        throw new AppRuntimeException(Messages.format(Texts.text(""), expr));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (node instanceof ParenthesisNode || node instanceof SingletonNode) {
-                        node = node.getChild(0);
-                    }
+                    node = normalize(parser.parse(), expr);
                     if (primaryCache.size() > 5000) {
                         parsedCache.clear();
                         parsedCache.putAll(primaryCache);
@@ -121,9 +102,52 @@
         return node;
     }
 
+    /**
+     * Parses the expression and returns its normalised tree: grouping around the
+     * root is removed at any depth and single-part concatenations are collapsed.
+     */
     public static final ExpressionNode parse(final String expr) throws AppRuntimeException {
         final ExpressionNode node = parseCached(expr);
         return node;
+    }
+
+    private static final boolean isGroup(final ExpressionNode node) {
+        return node instanceof ParenthesisNode || node instanceof SingletonNode;
+    }
+
+    private static final ExpressionNode unwrapGroups(ExpressionNode node) {
+        while (isGroup(node)) {
+            node = node.getChild(0);
+        }
+        return node;
+    }
+
+    private static final ExpressionNode normalize(final ExpressionNode parsed, final String expr) throws AppRuntimeException {
+        ExpressionNode node = unwrapGroups(parsed);
+        while (node instanceof ConcatExpression && node.getChildCount() == 1) {
+            node = unwrapGroups(node.getChild(0));
+        }
+        if (node instanceof ConcatExpression) {
+            checkUniformParts(node, expr);
+        }
+        return node;
+    }
+
+    private static final void checkUniformParts(final ExpressionNode concat, final String expr) throws AppRuntimeException {
+        Class mixedType = null;
+        final int cc = concat.getChildCount();
+        for (int i = 0; i < cc; ++i) {
+            final ExpressionNode part = unwrapGroups(concat.getChild(i));
+            if (part instanceof ConstantNode) {
+                continue;
+            }
+            if (mixedType == null) {
+                mixedType = part.getClass();
+            }
+            else if (!mixedType.equals(part.getClass())) {
+                throw new AppRuntimeException(Messages.format(Texts.text(""), expr));
+            }
+        }
     }
 
     private void unwrapProxies(final ExpressionNode rootNode) throws AppRuntimeException {
